The folder-tile tests check paging and pull-to-refresh thoroughly only for the message folder. The image grid is only seen to reach 12 images once, and nothing checks that scrolling past its last page or refreshing it keeps exactly those 12. The GIF list is counted only on first load. No test refreshes messages after both pages are already in, and none checks that a like still shows after a refresh. A refresh or page fetch that duplicates or drops rows on these screens would go unnoticed. Each paged folder screen should get these checks.

The test class walks the dashboard's folder tiles through `folder(tile, name)`, which taps the tile, taps the named folder row and returns the activity that started. Most tests then check one thing on the screen they land on. The paging behaviour that the header comment highlights is checked only for the message folder. `scrollingOnAtTheLastPageOfMessagesKeepsEveryMessage` asserts that `Dash.scrollToEnd(list)` gives 12, runs `DailyDarshanTest.scrollBackToEnd(list, 3)`, and asserts the adapter still holds 12. `afterPullsToRefreshTheNextPageOfMessagesShows` does the same after two `AppRun.pullToRefresh` calls, with 2 as the step count, and then pins the two original messages at rows 10 and 11.

The image grid also pages: `imageFolderGridPagesAndOpensAnImageFullScreen` brings row 7 into view and waits until the adapter count is 12. That wait returns as soon as the count equals 12, so it only shows that the grid got there. It does not show that the grid stops there. If scrolling on fetched the second page again, or a third page repeated images, the count would go past 12 after the wait had already passed, and no assertion would look again. Refreshing the grid is exercised only in the offline test, and that test checks the spinner, not the rows.

The GIF list is weaker still. `gifFolderListsItsGifs` asserts the adapter holds 3 and that row 2's `gifView` is shown, and nothing more. Suppose scrolling past the end asked for a next page and the stand-in answered with the same three GIFs again, or a refresh appended instead of replacing. The count would become 6 and every current test would still pass.

The message tests also leave two orderings out. The only existing message refresh case refreshes before paging. The case where a user pages to the end and then pulls to refresh is never tried. That is the ordering most likely to expose a paging offset that is not reset, because the list would ask for page two again on top of a fresh page one. A like is checked on the row that was clicked. Nothing checks that a refreshed row, bound again from the server data, still shows the new count.

The three-line sequence of scroll to end, scroll back, and recount will now appear in several tests with different totals and step counts. So I want one static helper, `assertPagesTo(list, total, steps)`, placed beside the other small helpers `folder` and `title`. It asserts `Dash.scrollToEnd(list)` equals `total`, calls `DailyDarshanTest.scrollBackToEnd(list, steps)`, and asserts the adapter count equals `total` again. Its javadoc describes only those calls, because the helper should not claim more about `scrollBackToEnd` than the file shows. The two existing message tests switch to it with the same arguments they pass today: 12 and 3, then 12 and 2. They make exactly the same assertions in the same order, so nothing is loosened. Their row-text checks stay where they are.

I considered a different approach and rejected it. I could have copied the three lines into each new test instead of adding a helper. The copies would drift over time, and the check that a screen pages to a fixed total is the idea shared by every new case. I also considered a single table-driven test like `aartiOtherInfoAndMagazineFoldersOpenTheirPosts`, with one row per screen. The screens differ too much for that. The GIF list never gets a second page, the image grid ends with a full-screen tap, and the message cases need `PushScreensTest.addPosts` first. One loop would need a flag per row for each of those differences.

For the image grid there are two new tests. The first opens "Temple Images", calls `assertPagesTo(list, 12, 3)` and then taps row 11 to confirm the last image still opens `FullScreenImageDetailActivity`. The second pulls to refresh twice before paging, mirroring the message refresh test with step count 2. It then taps row 11 and checks both the activity type and the `url` extra, "http://backend.example/media/image.jpg", the same value the existing grid test expects. Every image carries that same URL, so row text cannot reveal duplicates the way it does for messages. The adapter count is the check that matters there.

The GIF list gets one test that calls `assertPagesTo(list, 3, 2)` straight after loading, then pulls to refresh twice and calls `assertPagesTo(list, 3, 2)` again. It ends by asserting row 2's `gifView` is shown, as the existing GIF test does on first load. Take one input under the present tests and under the new one: "Festival GIFs" with three GIFs. Today the only assertion is a count of 3 on first load, and a refresh that appended would leave 6 untested. With the new test, that refresh makes the second `assertPagesTo` call fail on `total`, because the count would be 6 where 3 is expected.

For messages, one new test adds the ten extra posts with `PushScreensTest.addPosts("7", "71", "5", 10)` as the existing message paging tests do. It pages to the end and asserts 12, then pulls to refresh once and calls `assertPagesTo(list, 12, 3)`. Finally it checks rows 10 and 11 for "Prayer gives strength to the mind." and "Serve others with a smile.", the same rows and texts the existing refresh test pins. Take that input: before the refresh the list holds 12. If the refresh reset page one but left the next-page offset pointing past page two, scrolling on would fetch nothing and still give 12, which is acceptable. If it fetched page two on top of a new page one and an old page two, the count would be higher, and `assertPagesTo` would catch it. The row checks catch a reordering that keeps the count right.

The other message test clicks `llLike` on "Serve others with a smile." and waits until the stand-in's post 39 has 7 likes, as `messageFolderMessagesAreLikedAndShared` does. It then pulls to refresh, finds the row again through `Dash.row(list, "Serve others with a smile.")`, and asserts `txtLike` reads "7". The row is looked up again rather than reused on purpose. After a refresh the adapter probably binds a different view to that post, and the old reference could still show the count set locally by the click.

I insert the new tests next to the tests they extend, so each screen's cases stay together. The image tests go before the message like-and-share test, the like-after-refresh test before the video and audio test, and the GIF test before the first message paging test. The message refresh-after-paging test goes at the end of the file, after the other refresh case.

The header comment currently says that the message tests use `addPosts` and that paging keeps exactly 12 messages. After this work that is no longer the whole story, so I extend it by one sentence. The sentence says the image grid and GIF list get the same paging and refresh checks, keeping their 12 images and 3 GIFs. No other comment becomes false. The comment in the first image test about row 7 triggering the next page is still accurate, and so is the comment in the existing refresh test about rows 10 and 11.

I checked each new call against what the file already uses. `folder`, `Dash.list`, `Dash.row`, `Dash.scrollToEnd`, `DailyDarshanTest.scrollBackToEnd`, `AppRun.pullToRefresh`, `AppRun.next`, `AppRun.waitUntil`, `AppRun.texts`, `StandIn.row` and `PushScreensTest.addPosts` are all already called with the same argument shapes. The view ids used (`recyclerViewNews`, `recyclerView`, `gifView`, `llLike`, `txtLike`) all appear already. No imports are needed, no existing test loses an assertion, and no name that another file could use changes.

@@ -4,7 +4,8 @@
  * messages, 7 and 8 video and audio players, and 9 a GIF list. folder() walks tile, then folder
  * row, then the started activity, and the tests check each screen's type, toolbar title, rows and
  * taps. The message tests use PushScreensTest.addPosts to create a second page and check that
- * paging keeps exactly 12 messages.
+ * paging keeps exactly 12 messages. The image grid and the GIF list get the same checks: paging on
+ * past the last page, or after pulls to refresh, must keep their 12 images and 3 GIFs.
  */
 package com.selvolio.myapps.dashboard;
 
@@ -59,6 +60,17 @@
 
     static String title(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Pages the list to its end and checks it then holds {@code total} rows, runs
+     * DailyDarshanTest.scrollBackToEnd with {@code steps}, and checks the count is still
+     * {@code total}.
+     */
+    static void assertPagesTo(RecyclerView list, int total, int steps) {
+        assertEquals(total, Dash.scrollToEnd(list));
+        DailyDarshanTest.scrollBackToEnd(list, steps);
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,6 +106,31 @@
     }
 
     @Test
+    public void scrollingOnAtTheLastPageOfImagesKeepsEveryImage() throws Exception {
+        RecyclerView list = Dash.list(folder(4, "Temple Images"), R.id.recyclerViewNews);
+        // The folder's 12 images come in two pages; scrolling on past the second must fetch
+        // nothing that adds to them.
+        assertPagesTo(list, 12, 3);
+        Dash.row(list, 11).performClick();
+        assertTrue(AppRun.next() instanceof FullScreenImageDetailActivity);
+    }
+
+    @Test
+    public void afterPullsToRefreshTheImageGridPagesToTwelveImages() throws Exception {
+        Activity grid = folder(4, "Temple Images");
+        RecyclerView list = Dash.list(grid, R.id.recyclerViewNews);
+        AppRun.pullToRefresh(grid);
+        AppRun.pullToRefresh(grid);
+        // Every image shares one URL, so only the count can show a repeated page: paging after
+        // the refreshes must still end at 12 images.
+        assertPagesTo(list, 12, 2);
+        Dash.row(list, 11).performClick();
+        Activity full = AppRun.next();
+        assertTrue(full instanceof FullScreenImageDetailActivity);
+        assertEquals("http://backend.example/media/image.jpg", full.getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void messageFolderMessagesAreLikedAndShared() throws Exception {
         Activity messages = folder(6, "Good Thoughts");
         assertTrue(messages instanceof MessagesActivity);
@@ -106,6 +143,19 @@
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Serve others"));
         assertTrue(AppRun.waitUntil(() -> StandIn.row("posts", "post_id", "39").get("shares").getAsInt() == 4));
         assertEquals("4", ((TextView) row.findViewById(R.id.txtShare)).getText().toString());
+    }
+
+    @Test
+    public void aLikedMessageKeepsItsCountAfterAPullToRefresh() throws Exception {
+        Activity messages = folder(6, "Good Thoughts");
+        RecyclerView list = Dash.list(messages, R.id.recyclerView);
+        Dash.row(list, "Serve others with a smile.").findViewById(R.id.llLike).performClick();
+        assertTrue(AppRun.waitUntil(() -> StandIn.row("posts", "post_id", "39").get("likes").getAsInt() == 7));
+        AppRun.pullToRefresh(messages);
+        // The row is looked up again, since after the refresh it is bound afresh from the
+        // server, which now holds 7 likes.
+        View row = Dash.row(list, "Serve others with a smile.");
+        assertEquals("7", ((TextView) row.findViewById(R.id.txtLike)).getText().toString());
     }
 
     @Test
@@ -163,14 +213,25 @@
     }
 
     @Test
+    public void gifListKeepsItsThreeGifsWhenScrolledOnAndRefreshed() throws Exception {
+        Activity gifs = folder(9, "Festival GIFs");
+        RecyclerView list = Dash.list(gifs, R.id.recyclerViewNews);
+        // The folder holds only 3 GIFs, so neither scrolling on nor refreshing may bring in a
+        // page that repeats them.
+        assertPagesTo(list, 3, 2);
+        AppRun.pullToRefresh(gifs);
+        AppRun.pullToRefresh(gifs);
+        assertPagesTo(list, 3, 2);
+        assertTrue(Dash.row(list, 2).findViewById(R.id.gifView).isShown());
+    }
+
+    @Test
     public void scrollingOnAtTheLastPageOfMessagesKeepsEveryMessage() throws Exception {
         // Ten more messages join the folder's two, so full paging gives 12 rows, with "Serve
         // others with a smile." last at row 11.
         PushScreensTest.addPosts("7", "71", "5", 10);
         RecyclerView list = Dash.list(folder(6, "Good Thoughts"), R.id.recyclerView);
-        assertEquals(12, Dash.scrollToEnd(list));
-        DailyDarshanTest.scrollBackToEnd(list, 3);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertPagesTo(list, 12, 3);
         assertTrue(AppRun.texts(Dash.row(list, 11)).contains("Serve others with a smile."));
     }
 
@@ -181,12 +242,24 @@
         RecyclerView list = Dash.list(messages, R.id.recyclerView);
         AppRun.pullToRefresh(messages);
         AppRun.pullToRefresh(messages);
-        assertEquals(12, Dash.scrollToEnd(list));
-        DailyDarshanTest.scrollBackToEnd(list, 2);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertPagesTo(list, 12, 2);
         // After two refreshes and paging, the two messages that were there first must sit at rows
         // 10 and 11, with no duplicates.
         assertTrue(AppRun.texts(Dash.row(list, 10)).contains("Prayer gives strength to the mind."));
         assertTrue(AppRun.texts(Dash.row(list, 11)).contains("Serve others with a smile."));
     }
+
+    @Test
+    public void aPullToRefreshAfterPagingStartsTheMessagesOverWithoutDuplicates() throws Exception {
+        PushScreensTest.addPosts("7", "71", "5", 10);
+        Activity messages = folder(6, "Good Thoughts");
+        RecyclerView list = Dash.list(messages, R.id.recyclerView);
+        assertEquals(12, Dash.scrollToEnd(list));
+        // The refresh comes after both pages are in, so the list must go back to its first page
+        // and page on to the same 12 messages instead of appending a second copy.
+        AppRun.pullToRefresh(messages);
+        assertPagesTo(list, 12, 3);
+        assertTrue(AppRun.texts(Dash.row(list, 10)).contains("Prayer gives strength to the mind."));
+        assertTrue(AppRun.texts(Dash.row(list, 11)).contains("Serve others with a smile."));
+    }
 }
